Most checks in the table settings tests are written as `assertTrue(page.contains(...))` or `assertFalse(page.contains(...))`. Some join two lookups with `&&`, and the redirect checks use `url.endsWith(...)`. When one of these fails, JUnit reports a bare AssertionError. It does not say which text was missing, or unexpectedly present, or where the browser actually landed. Anyone debugging a JSP then has to rerun the test and dump the page by hand.

Every such check should fail with the text or url it expected and the page or url it got. Each joined pair should be split so the failure names the part that broke. The null checks should read as null checks. No check may get weaker.

Almost every assertion in this class inspects an HTML page the server answered, or the url the browser ended up on. Today they all reduce that to one boolean before JUnit sees it. The forms are `assertTrue(page.contains(x))`, `assertFalse(page.contains(x))`, `assertTrue(b.url.endsWith(x))`, and four places that fold two lookups into `page.contains(a) && page.contains(b)`. JUnit is then handed only true or false. On failure it throws an AssertionError with no message, or, in the one case that passes a message, with the words "the default head" and nothing more.

That is a poor fit for these tests. The pages are large. They are rendered by JSPs that escape titles, build option lists and write hidden fields, and when a check fails the question is always what the page actually said. Take the visit list check `assertTrue(page.contains("VISITOR") && page.contains("PLACE"))`. If the head edit stored "VISITOR" but lost "PLACE", the report is just `java.lang.AssertionError`, with no hint which half failed and no page to look at.

I want each check to say what it looked for and show what it got. For a missing "PLACE" the failure should read `expected to find "PLACE" in:` followed by the page. For the delete redirect, the present line `assertTrue(b.url.endsWith("/common/error.jsp?errorid=-3014"))` should instead report the url the browser reached if it went somewhere else.

The obvious alternative is to keep `assertTrue` and add a message string to each call. That would mean writing the expected text twice in every line, once in the check and once in the message, plus the page concatenation each time. Across about twenty checks this is noisy and easy to let drift.

Hamcrest's `containsString` matcher would also do it. But the file only imports `org.junit.Assert` statically. I would rather not lean on a matcher library the class does not already use, when the behaviour I need is a few lines.

So I add three small static helpers next to `item`: `assertContains(page, text)`, `assertLacks(page, text)` and `assertEndsWith(url, suffix)`. Each calls `fail` with a message naming the text and showing the page or url. They are package-private and static like `item`, so the sibling test classes could use them later. I do not change `item`, and its callers get exactly what they get today.

Each joined `&&` check becomes two separate `assertContains` calls. This covers the default head, the renamed "Spare Parts" title with its "parts@localhost" recipient, and the two visitor page checks. A failure then names the half that broke.

Splitting drops the "the default head" message string. The comment directly above that check already explains that the add form shows NAME and CONTENTS because a new table's head uses the column names. The new failure text names the exact `<p>...</p>` fragment that is missing, which says more than the old label.

Two more spots use an indirect idiom of the same kind. `assertTrue(UserSettingsTest.idOf(page, "name", "notes") != null)` becomes `assertNotNull`. `assertEquals(null, UserSettingsTest.idOf(page, "name", "parts"))` becomes `assertNull`. Both keep the same condition. They read as what they check, and `assertNull` reports the unexpected id when one is found.

With every check converted, `assertTrue` and `assertFalse` are no longer used in the class. I drop those two imports and import `assertNotNull`, `assertNull` and `fail` instead. `assertEquals` stays because the value checks on `emailto`, `title`, `SMTPPORT` and the status string and colour still use it.

I also have to think about null. Today `page.contains(...)` on a null page, or `Browser.value(page, "statuslist").contains(...)` when the hidden field is absent, throws a NullPointerException. That makes the test error rather than fail. In the helpers, `assertContains` and `assertLacks` both treat a null page as a failure, with "null" shown as the page, so no check becomes weaker. I made `assertLacks` fail on null on purpose. An absent statuslist after the delete means the page did not render as expected, and it should not pass as "ON HOLD@ is not there". `assertEndsWith` likewise fails on a null url.

The conditions themselves stay exactly as they are. `assertContains` passes only when `contains` is true. `assertLacks` passes only when it is false. `assertEndsWith` uses the same `endsWith` suffixes as before, including "EditConfig.jsp?configtype=opts_InfoAgent" after the settings post. The literal texts, with their escapes, are copied unchanged. These include `"value=\"bolt\""`, `"<option value='customer'"`, `"WAITING@00FFFF|"` and `">Regards\nC:\\info\\newhub</TEXTAREA>"`.

Three calls take a page straight from `b.get(...)` or `user.get(...)`: the list page for "bolt", the My Account link, and the InfoWeb select. They simply pass that result as the page argument. The order of requests is unchanged, which matters for the InfoWeb test. There the last post restores ADD_PREV_CONTENT to Yes for whatever runs next.

What the suite should pin down is unchanged. Every page still has to show or omit the same fragments, and every redirect still has to land on the same suffix. The only difference appears when something breaks. For the escaped title check, a page rendering the raw "Site Visits & <Calls>" fails with `expected to find "Site Visits &amp; &lt;Calls&gt;" in:` followed by the page, instead of a bare AssertionError.

@@ -8,8 +8,9 @@
 package com.toysys;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import HPM_DBManager.HP_ItemInfo;
 import java.util.ArrayList;
@@ -38,6 +39,24 @@
     return item;
   }
 
+  /**
+   * Fails unless text occurs in page, naming the missing text and showing the page it was sought
+   * in. A null page fails the same way.
+   */
+  static void assertContains(String page, String text) {
+    if (page == null || !page.contains(text)) fail("expected to find \"" + text + "\" in:\n" + page);
+  }
+
+  /** Fails if text occurs in page, naming the text found and showing the page. A null page fails too. */
+  static void assertLacks(String page, String text) {
+    if (page == null || page.contains(text)) fail("expected not to find \"" + text + "\" in:\n" + page);
+  }
+
+  /** Fails unless url ends with suffix, showing the url the browser actually reached. */
+  static void assertEndsWith(String url, String suffix) {
+    if (url == null || !url.endsWith(suffix)) fail("expected a url ending in \"" + suffix + "\" but was " + url);
+  }
+
   @Test
   public void addChangeAndDeleteTables() throws Exception {
     Browser b = new Browser().login("admin", "admin");
@@ -47,7 +66,7 @@
         "newtabtype", "S");
     String page = b.post("/common/EditInfoDesc.jsp", "change", "ADD", "newname", "parts", "newtitle", "Parts",
         "newemailto", "", "newtabtype", "B");
-    assertTrue(UserSettingsTest.idOf(page, "name", "notes") != null);
+    assertNotNull(UserSettingsTest.idOf(page, "name", "notes"));
     String partsId = UserSettingsTest.idOf(page, "name", "parts");
 
     // The new status is scoped to parts, so it must show as an option in that table's add form.
@@ -56,24 +75,26 @@
     page = b.get("/common/AddItemForm.jsp?infoname=parts");
     // A new table's head uses the column names as labels, so the add form shows NAME and CONTENTS
     // without any head edit.
-    assertTrue("the default head", page.contains("<p>&nbsp;NAME&nbsp;</p>") && page.contains("<p>CONTENTS&nbsp;</p>"));
-    assertTrue(page.contains(">ORDERED</option>"));
+    assertContains(page, "<p>&nbsp;NAME&nbsp;</p>");
+    assertContains(page, "<p>CONTENTS&nbsp;</p>");
+    assertContains(page, ">ORDERED</option>");
     // The item goes in through the multipart upload servlet with an empty contents field, and the
     // list page then shows it by name.
     b.postMultipart(ItemFormsTest.UPLOAD, "formtype", "itemregform", "tabtype", "B", "infoname", "parts", "name",
         "bolt", "status", "2", "contents", "");
-    assertTrue(b.get("/common/GetInfoList.jsp?infoname=parts").contains("value=\"bolt\""));
+    assertContains(b.get("/common/GetInfoList.jsp?infoname=parts"), "value=\"bolt\"");
 
     page = b.post("/common/EditInfoDesc.jsp", "change", "UPD", "updateid", partsId, "updatename", "parts",
         "updatetitle", "Spare Parts", "updateemailto", "parts@localhost", "updatetabtype", "B", "updateconfigs", "");
-    assertTrue(page.contains("Spare Parts") && page.contains("parts@localhost"));
+    assertContains(page, "Spare Parts");
+    assertContains(page, "parts@localhost");
 
     // Deleting removes the table from the list, and Info.jsp for the name then sends to error
     // -3014.
     page = b.post("/common/EditInfoDesc.jsp", "change", "DEL", "updateid", partsId);
-    assertEquals(null, UserSettingsTest.idOf(page, "name", "parts"));
+    assertNull(UserSettingsTest.idOf(page, "name", "parts"));
     b.get("/common/Info.jsp?infoname=parts");
-    assertTrue(b.url.endsWith("/common/error.jsp?errorid=-3014"));
+    assertEndsWith(b.url, "/common/error.jsp?errorid=-3014");
   }
 
   @Test
@@ -100,13 +121,15 @@
     InfoWebServer.addUser("visitor", 3, "pw", id + "_R@" + id + "_A@");
     Browser user = new Browser().login("visitor", "pw");
     page = user.get("/common/Info.jsp?infoname=visits");
-    assertTrue(page.contains(shown));
-    assertTrue(user.get("/common/MyAccount.jsp").contains(">" + shown + "</a>"));
+    assertContains(page, shown);
+    assertContains(user.get("/common/MyAccount.jsp"), ">" + shown + "</a>");
     page = user.get("/common/GetInfoList.jsp?infoname=visits");
-    assertTrue(page.contains("VISITOR") && page.contains("PLACE"));
-    assertFalse(page.contains("CONTENTS"));
+    assertContains(page, "VISITOR");
+    assertContains(page, "PLACE");
+    assertLacks(page, "CONTENTS");
     page = user.get("/common/AddItemForm.jsp?infoname=visits");
-    assertTrue(page.contains("VISITOR") && page.contains("boss@localhost;"));
+    assertContains(page, "VISITOR");
+    assertContains(page, "boss@localhost;");
   }
 
   @Test
@@ -116,8 +139,8 @@
     // select of tables, customer among them.
     String page = b.post("/common/EditItemStatus.jsp", "admin", "yes", "infoname", "_", "change", "ADD", "newname",
         "WAITING", "newcolor", "00FFFF");
-    assertTrue(Browser.value(page, "statuslist").contains("WAITING@00FFFF|"));
-    assertTrue(page.contains("<option value='customer'"));
+    assertContains(Browser.value(page, "statuslist"), "WAITING@00FFFF|");
+    assertContains(page, "<option value='customer'");
     String statusId = null;
     // Rows are numbered id_0, id_1 and so on with no gaps, so the scan stops at the first missing
     // id_ and keeps the id of the WAITING row.
@@ -128,12 +151,12 @@
         "updatename", "ON HOLD", "updatecolor", "7FFFD4");
     // statuslist holds name@color| entries, and PUtil reads the renamed status back from the hub
     // by id.
-    assertTrue(Browser.value(page, "statuslist").contains("ON HOLD@7FFFD4|"));
+    assertContains(Browser.value(page, "statuslist"), "ON HOLD@7FFFD4|");
     assertEquals("ON HOLD", PUtil.getStatusStr(statusId));
     assertEquals("7FFFD4", PUtil.getStatusColorStr(statusId));
 
     page = b.post("/common/EditItemStatus.jsp", "admin", "yes", "infoname", "_", "change", "DEL", "updateid", statusId);
-    assertFalse(Browser.value(page, "statuslist").contains("ON HOLD@"));
+    assertLacks(Browser.value(page, "statuslist"), "ON HOLD@");
   }
 
   @Test
@@ -142,14 +165,14 @@
     String page = b.get("/common/EditConfig.jsp?configtype=opts_InfoAgent");
     // No InfoAgent settings have been saved at this point, so the page shows its read error. Later
     // runs of this test would find them saved.
-    assertTrue(page.contains("Error while reading InfoAgent settings"));
+    assertContains(page, "Error while reading InfoAgent settings");
     b.post("/common/UpdateConfig.jsp", "configtype", "opts_InfoAgent", "SMTPHOST", "mail.localhost", "SMTPPORT",
         "2525", "MAILFROM", "info@localhost", "SIGNATURE", "Regards\nC:\\info\\newhub");
-    assertTrue(b.url.endsWith("EditConfig.jsp?configtype=opts_InfoAgent"));
+    assertEndsWith(b.url, "EditConfig.jsp?configtype=opts_InfoAgent");
     page = b.get("/common/EditConfig.jsp?configtype=opts_InfoAgent");
-    assertFalse(page.contains("Error while reading"));
+    assertLacks(page, "Error while reading");
     assertEquals("2525", Browser.value(page, "SMTPPORT"));
-    assertTrue(page.contains(">Regards\nC:\\info\\newhub</TEXTAREA>"));
+    assertContains(page, ">Regards\nC:\\info\\newhub</TEXTAREA>");
 
     page = b.get("/common/EditConfig.jsp?configtype=opts_InfoWeb");
     String[] keys = {"IORFILE", "TEMPDIR", "UPLOADDIR"};
@@ -166,7 +189,7 @@
     form.add("No");
     b.post("/common/UpdateConfig.jsp", form.toArray(new String[0]));
     assertEquals("No", ServerConfig.getInstance().getConfigValue("ADD_PREV_CONTENT"));
-    assertTrue(b.get("/common/EditConfig.jsp?configtype=opts_InfoWeb").contains("<option value=\"No\" selected>"));
+    assertContains(b.get("/common/EditConfig.jsp?configtype=opts_InfoWeb"), "<option value=\"No\" selected>");
     // ServerConfig is a shared instance, so the last post sets the option back to Yes for whatever
     // runs next.
     form.set(form.size() - 1, "Yes");
